Assembling a receiver in `createReceiver`, and adding a text value in `appendValue`, is hard to follow and easy to break. Argument arrays are declared far from their use and filled in pieces, some inside nested assignments, and bare selector numbers sit in the middle of the flow. A value in the wrong slot, or the wrong builder's identity, would still compile. Rewrite this so that each builder step reads as one typed operation and its calling convention is stated in one place. Results, call order, selectors and the moment the holder is set must all stay as they are.

I start with what `createReceiver` does today. It opens with four bare arrays, `receiverArgs`, `configArgs`, `entrySetArgs` and `entryArgs`, sized 1, 3, 1 and 2. Nothing at that point says which call each one belongs to. They are filled much later, some slots by plain assignment and some inside a cast expression that also initialises a local. To check a single call I have to find the declaration, collect every slot assignment, and then match the array to the dispatch that consumes it.

The worst lines are the two that build the entry side. `entryBuilder` is assigned from a cast around an assignment to `entryArgs[0]`, which itself wraps a cast around `EntryBuilder.dispatch`. `filledBuilder` does the same through `entrySetArgs[0]`. The comment above them gives the reason: the builder is needed both as an array element and as the argument to `System.identityHashCode`. That is a real need, but a method parameter meets it far more plainly than a nested assignment does.

The cause is that the calling convention has no home. In these lines a call that starts something new passes an empty array, a pair of selectors and the current time cast to int. A call on an existing builder passes an array with that builder first, a pair of selectors and the builder's identity hash. This rule is followed every time but written out by hand every time, and since `dispatch` takes its arguments as an `Object[]`, the compiler checks none of it.

That makes some mistakes silent. If someone swaps `configArgs[0]` and `configArgs[1]`, or passes the hash of `filledBuilder` where `builder` belongs, the file still compiles. `appendValue` has the same weakness with `builderArgs`: its first slot is filled before the key is produced and the other two after it, so the array is only complete several lines after it is created.

My plan is one small private method per step: `newConfigBuilder`, `putEntries`, `putText`, `buildReceiver`, `newEntryBuilder`, `addEntries` and `buildEntrySet`. Each has typed parameters, builds its array in a single literal, holds its own selector pair and casts the result once. The object that goes into slot 0 and the object that is hashed become the same parameter, so the two have one source.

I consider a single generic helper that takes the selectors and a variable argument list. It would be shorter, but the selectors would stay in the callers and every argument would again be an `Object`, which keeps exactly the problem I want to remove. Named constants for the selectors alone have a similar limit: they label the numbers but leave the scattered arrays and nested assignments in place. Typed instance methods on `ConfigBuilder` and `EntryBuilder` might be tidier still, but that reaches into other classes, and this job can be finished here.

`putEntries` and `putText` look alike, since both pass a builder, a key and one more value. It is tempting to fold them into one method that takes an `Object`. The selector pairs differ, though: the entry set goes with -1800169344 and 1800169345, while the text value goes with 1702285018 and -1702285013. They are probably separate operations on the builder. With two methods typed on `EntrySet` and `String`, neither value can be sent with the other's pair.

Order needs care, because the flow has side effects. The config builder is created before the key is produced, and the entry builder after it. I keep that by calling `newConfigBuilder` where the first dispatch stands now, and `newEntryBuilder` after the key has been interned. In `addEntries(newEntryBuilder(), entries)` the inner call finishes before the outer one starts, so the sequence is fresh builder, filled builder, entry set, configured builder, as today.

The holder is the other point that must not move. At present `options.holder.set` runs once the configured builder exists and before the final dispatch, and the comment there says the holder is already set even if that dispatch throws. I leave that line between `putEntries` and `buildReceiver`. Folding the last two steps into one helper would hide this, so `buildReceiver` does only the final call and the holder line stays visible in `createReceiver`.

As a worked case, take `appendValue` with a builder whose identity hash is 4711 and the value "abc". Under the present lines `ConfigBuilder.dispatch` receives an array of that builder, the interned key and "abc", followed by 1702285018, -1702285013 and 4711. With the new lines `putText` receives the builder, the key and "abc" as parameters and passes the same three elements, the same pair and 4711. With a null value, slot 2 holds null in both versions, because neither inspects it.

For `createReceiver`, say the fresh entry builder hashes to 100 and the filled one that comes back hashes to 200. Today the fill call gets the fresh builder and the entries with -526233111, 526233118 and 100, and the next call gets the filled builder with -659327873, 659327881 and 200. `addEntries` hashes its own parameter, giving 100, and `buildEntrySet` hashes the object it is handed, giving 200. I must keep using the returned builder and not assume it is the one passed in, so the locals follow the returned objects.

The arrays deserve a check too, since a callee could in principle write into the one it receives. Each of the four in `createReceiver` goes to exactly one dispatch, and so does `builderArgs` in `appendValue`; none is read again afterwards. Using a fresh literal per call therefore cannot change what a later step sees. In `appendValue` the returned builder is only stored in the local `updated`, which nothing after it in the method needs, so I drop the local; the cast stays inside `putText`, and a result of the wrong type still fails there.

Two comments stop being true once the arrays go. One says the key becomes the config key in `configArgs[1]`, and the other explains the double assignment. The first should name `putEntries`, and the second should say that each step works on what the previous one returned. The description of the array layout that sits in `appendValue` belongs on the helpers, next to the code it describes. I leave the key preparation and the counter updates around these calls alone, because they are not part of the argument handling.

A test should pin the calls themselves. If the dispatch calls can be recorded, which still has to be checked, I would compare the arrays, the selector pairs and the order for one `createReceiver` and one `appendValue`. The clock values can only be checked for position, but the identity hashes can be compared with the builder in slot 0. A further case should make the last dispatch fail and confirm that the holder already has its `ConfigHolder`. Neither signature changes, so callers should need no adjustment.

@@ -67,17 +67,12 @@
      * EntrySet, then a Receiver built from the configured builder.
      */
     public static Receiver createReceiver(ReceiverOptions options) {
-        Object[] receiverArgs = new Object[1];
-        Object[] configArgs = new Object[3];
-        Object[] entrySetArgs = new Object[1];
-        Object[] entryArgs = new Object[2];
         // DefaultEntries.value and options.entries are passed together to one call, and its result
         // goes to a second call; the value that comes back is used as the Iterable of entries.
         Iterable entries = (Iterable) com.welrorel.protection.functional.setOnFocusChangeListener.onPageCommitVisible(new Object[]{(Iterable) com.welrorel.protection.functional.setTextAlignment.setNavigationOnClickListener(new Object[]{DefaultEntries.value,
                 options.entries}, 1832985630, -1832985628, (int) System.currentTimeMillis())}, 1303479325, -1303479325,
                 (int) System.currentTimeMillis());
-        ConfigBuilder builder = (ConfigBuilder) ConfigBuilder.dispatch(new Object[0],
-                -2033285649, 2033285655, (int) System.currentTimeMillis());
+        ConfigBuilder builder = newConfigBuilder();
         int[] encodedKey = {};
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         // The sign of the packed position (-1, 0 or 1) is subtracted from 19, so the key length is
@@ -85,28 +80,18 @@
         int keyLength = 19 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
         Object[] keyHolder = new Object[1];
         // decryptBlocks writes its string into keyHolder[0]; it is interned before it becomes the
-        // config key in configArgs[1].
+        // config key given to putEntries.
         decryptBlocks(encodedKey, keyLength, keyHolder);
         String key = ((String) keyHolder[0]).intern();
-        // Each builder is assigned to a local and to the next argument array in one expression, so
-        // that its identityHashCode can be passed as the last selector of the following call.
-        EntryBuilder entryBuilder = (EntryBuilder) (entryArgs[0] = (EntryBuilder) EntryBuilder.dispatch(new Object[0],
-                852469724, -852469715, (int) System.currentTimeMillis()));
-        entryArgs[1] = entries;
-        EntryBuilder filledBuilder = (EntryBuilder) (entrySetArgs[0] = (EntryBuilder) EntryBuilder.dispatch(entryArgs,
-                -526233111, 526233118, System.identityHashCode(entryBuilder)));
-        configArgs[0] = builder;
-        configArgs[1] = key;
-        configArgs[2] = (EntrySet) EntryBuilder.dispatch(entrySetArgs, -659327873, 659327881,
-                System.identityHashCode(filledBuilder));
-        ConfigBuilder configured = (ConfigBuilder) ConfigBuilder.dispatch(configArgs,
-                -1800169344, 1800169345, System.identityHashCode(builder));
-        receiverArgs[0] = configured;
+        // Each step works on the object that the step before it returned, which need not be the
+        // builder that was passed in.
+        EntryBuilder filledBuilder = addEntries(newEntryBuilder(), entries);
+        EntrySet entrySet = buildEntrySet(filledBuilder);
+        ConfigBuilder configured = putEntries(builder, key, entrySet);
         // The holder gets the configured builder before the Receiver is made, so it is already set
         // even if the last dispatch throws.
         options.holder.set(new ConfigHolder(configured));
-        Receiver receiver = (Receiver) ConfigBuilder.dispatch(receiverArgs, -696717563,
-                696717572, System.identityHashCode(configured));
+        Receiver receiver = buildReceiver(configured);
         stateIndex = (stateBase + 119) % 128;
         return receiver;
     }
@@ -147,21 +132,76 @@
         // getPackedPositionChild returns -1 for a packed position that is not a child, which 0L
         // is, so the key length is 12 characters.
         int keyLength = ExpandableListView.getPackedPositionChild(0L) + 13;
-        Object[] builderArgs = new Object[3];
-        builderArgs[0] = builder;
         Object[] keyHolder = new Object[1];
         decryptBlocks(encodedKey, keyLength, keyHolder);
-        builderArgs[1] = ((String) keyHolder[0]).intern();
-        builderArgs[2] = value;
-        // The call gets the builder, the interned key and the value, in that order, with the
-        // builder's identityHashCode as the last selector.
-        ConfigBuilder updated = (ConfigBuilder) ConfigBuilder.dispatch(builderArgs,
-                1702285018, -1702285013, System.identityHashCode(builder));
+        String key = ((String) keyHolder[0]).intern();
+        // The builder that putText returns is not needed here.
+        putText(builder, key, value);
         int counter = stateBase + 121;
         stateIndex = counter % 128;
         if (counter % 2 != 0) {
             int unused = 66 / 0;
         }
+    }
+
+    /**
+     * Starts a config. There is no builder to identify yet, so the argument array is empty and the
+     * last selector is the current time.
+     */
+    private static ConfigBuilder newConfigBuilder() {
+        return (ConfigBuilder) ConfigBuilder.dispatch(new Object[0],
+                -2033285649, 2033285655, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the config an EntrySet under key. The builder comes first in the argument array, and
+     * its identityHashCode is the last selector.
+     */
+    private static ConfigBuilder putEntries(ConfigBuilder builder, String key, EntrySet entrySet) {
+        return (ConfigBuilder) ConfigBuilder.dispatch(new Object[]{builder, key, entrySet},
+                -1800169344, 1800169345, System.identityHashCode(builder));
+    }
+
+    /**
+     * Gives the config a text value under key. The arguments are laid out as in putEntries, but
+     * the selector pair is a different one.
+     */
+    private static ConfigBuilder putText(ConfigBuilder builder, String key, String value) {
+        return (ConfigBuilder) ConfigBuilder.dispatch(new Object[]{builder, key, value},
+                1702285018, -1702285013, System.identityHashCode(builder));
+    }
+
+    /**
+     * Makes the Receiver from a configured builder.
+     */
+    private static Receiver buildReceiver(ConfigBuilder builder) {
+        return (Receiver) ConfigBuilder.dispatch(new Object[]{builder},
+                -696717563, 696717572, System.identityHashCode(builder));
+    }
+
+    /**
+     * Starts an entry builder, with an empty argument array and the current time as in
+     * newConfigBuilder.
+     */
+    private static EntryBuilder newEntryBuilder() {
+        return (EntryBuilder) EntryBuilder.dispatch(new Object[0],
+                852469724, -852469715, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the builder with entries; callers go on with the builder that is returned.
+     */
+    private static EntryBuilder addEntries(EntryBuilder builder, Iterable entries) {
+        return (EntryBuilder) EntryBuilder.dispatch(new Object[]{builder, entries},
+                -526233111, 526233118, System.identityHashCode(builder));
+    }
+
+    /**
+     * Makes the EntrySet from a filled builder.
+     */
+    private static EntrySet buildEntrySet(EntryBuilder builder) {
+        return (EntrySet) EntryBuilder.dispatch(new Object[]{builder},
+                -659327873, 659327881, System.identityHashCode(builder));
     }
 
     // Decrypts pairs of words with a 16-round Feistel cipher into a string.
